Shake detection calls the listener for every single reading above the threshold. One real shake therefore triggers it many times in a row, while a knock on the table or a single bump in a pocket triggers it as well. The listener should be told about a shake once, and only when strong movement is repeated within a short time. It should not be called again until that shake has ended. The strength threshold itself should stay at 2.3 g, and the collecting mode should behave as it does now. A slightly later notification is acceptable.

In shake mode each event is judged entirely on its own. The three values are divided by `SensorManager.GRAVITY_EARTH`, combined into one total, and `listener.e()` is called whenever that total is greater than 2.3. Nothing is remembered between two events, so the code cannot tell the first strong reading of a shake from the twentieth, nor a shake from a knock. Both faults come from that missing memory, not from the threshold or the arithmetic.

A concrete sequence shows the first fault. Values of (20, 10, 9.81) come to about 2.49 g, which is above 2.3. If such readings arrive every 20 ms from 0 ms to 400 ms, that is 21 readings, and the present condition calls `listener.e()` 21 times for what the user feels as one gesture. A listener that opens something or sends something then probably has to protect itself from the repeats, and that job belongs where the shake is recognised.

The second fault needs only one reading. A phone put down hard may give the same 2.49 g at 0, 20 and 40 ms and then come to rest. Today that makes three calls, although nobody has shaken anything. Raising the threshold would not cure this, because a knock can be as strong as a shake or stronger, and a higher limit would only make gentle shakes harder to detect. What separates the two is repetition over time, so I leave 2.3 alone and merely give it the name `SHAKE_THRESHOLD_G`.

The rule I want is that a strong reading counts as a peak, that three peaks close together make a shake, and that the listener hears of the shake on the third. Two private fields are enough for this: `peakCount` for the peaks in the current shake and `lastPeakNanos` for the time of the last counted one. A new private function, `completesShake`, updates both and returns true only for the reading that brings the count to exactly three.

Strong readings can follow one another quickly, so counting each of them would let a 40 ms knock reach three at once. A reading is therefore counted only if it comes at least 100 ms after the last counted one. I considered requiring the total to fall back below the threshold between two peaks, which describes a to-and-fro movement more strictly. At a slow sampling rate, however, the dips can fall between readings, and a vigorous shake would then look like one long peak and never be reported. Spacing by time works at fast and slow rates alike, at the price that a steady strong force lasting 200 ms or more can also count as a shake.

The same function decides when a shake is over. If more than 500 ms have passed since the last counted peak, the next strong reading starts a new shake with a count of one. Until then the count simply goes on past three, and since the function compares with equality, a fourth or tenth peak returns false. That gives one notification per shake without a separate flag or cooldown timer. A fixed cooldown after each notification would be the obvious alternative, but it would fire again in the middle of a long shake as soon as it ran out.

With these rules the first sequence counts peaks at 0, 100, 200, 300 and 400 ms. The call happens once, at 200 ms, and the peaks at 300 and 400 ms raise the count to four and five without any effect. The knock counts one peak at 0 ms, the readings at 20 and 40 ms are too close to it, and the listener is never called.

For the clock I use `event.timestamp`, which is in nanoseconds and says when the reading was taken. Reading the system clock in the callback would measure delivery instead, and if the system delivers several readings in one batch, they would all seem to happen at the same moment and a real shake would be lost. Timestamps should only increase for one sensor, but a negative gap is cheap to handle, so it also starts a new shake. Without that check a clock that jumps back would make every gap look shorter than 100 ms, and detection would stay silent until the clock caught up.

The start needs care too. `lastPeakNanos` begins at 0, and that is no real peak time, so a `peakCount` of 0 leads straight to the branch that starts a new shake whatever the gap is. The limits are inclusive where a shake continues: a gap of exactly 100 ms counts as a new peak, and a gap of exactly 500 ms still belongs to the same shake.

The state is updated before `listener.e()` runs. If the listener throws, the count already stands at three, so the following peaks of the same shake do not call it again. The fields have no locking. Sensor events for one registered listener normally arrive on a single handler thread, and only `onSensorChanged` reaches the function, so I see no need for it.

Callers will notice two differences. The call comes later than before, at least 200 ms after the first strong reading, and a single strong reading no longer produces one. Both follow directly from asking for repeated movement. The public fields `mode` and `target` keep their names and types, and the new fields are private. The comment at the top says that the listener is notified when the total passes a threshold, which is no longer the whole truth, so it has to describe the new rule.

A test should feed timed readings and count the calls to the listener. The useful cases are the 400 ms sequence with one call, the 40 ms knock with none, and two shakes separated by more than 500 ms with two calls. I would also pin the exact gaps of 100 ms and 500 ms, and a timestamp that goes backwards, after which a fresh run of three spaced peaks must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Receives sensor events in one of two modes chosen by the constructor. In mode 0, each reading is
  * appended to the matching buffer in the SensorCollectors held in target. In mode 1, each event's
- * acceleration is converted to g, and the listener in target is notified when the total passes a
- * threshold. Errors are handled only in mode 1, where they go to CrashGuard.
+ * acceleration is converted to g, and the listener in target is notified once per shake. A shake is
+ * a run of peaks above a threshold that follow each other closely. Errors are handled only in mode
+ * 1, where they go to CrashGuard.
  */
 package io.seon.androidsdk.service
 
@@ -15,6 +16,18 @@
 import sensors.SensorCollectors
 import kotlin.math.sqrt
 
+// Total acceleration, in g, that a reading must exceed to count towards a shake.
+private const val SHAKE_THRESHOLD_G = 2.3
+
+// Number of peaks that make a shake. A single knock or bump gives fewer.
+private const val PEAKS_PER_SHAKE = 3
+
+// Strong readings closer than this to the last counted peak belong to that peak (100 ms).
+private const val PEAK_SPACING_NANOS = 100_000_000L
+
+// A shake is over when no peak has been counted for longer than this (500 ms).
+private const val SHAKE_END_NANOS = 500_000_000L
+
 class SensorDispatcher : SensorEventListener {
     /**
      * Only 0 or 1 is ever set; onSensorChanged and onAccuracyChanged treat every value other than
@@ -25,6 +38,12 @@
 
     @JvmField
     var target: Any? = null
+
+    // Peaks counted in the current shake; 0 until the first one. Used only in shake mode.
+    private var peakCount = 0
+
+    // Event timestamp of the last counted peak, in nanoseconds. Meaningless while peakCount is 0.
+    private var lastPeakNanos = 0L
 
     // Shake detection; the listener to notify is set in [target] afterwards.
     constructor() {
@@ -38,6 +57,27 @@
     }
 
     private fun ignoreAccuracy(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Takes the timestamp of a reading above [SHAKE_THRESHOLD_G] and returns true only if that
+     * reading completes a shake. Later peaks of the same shake return false, so each shake is
+     * reported once.
+     */
+    private fun completesShake(timeNanos: Long): Boolean {
+        val gap = timeNanos - lastPeakNanos
+        // The first peak, or one that comes after the previous shake has ended, starts a new shake.
+        // So does a timestamp that goes backwards, which would otherwise block counting.
+        if (peakCount == 0 || gap < 0 || gap > SHAKE_END_NANOS) {
+            peakCount = 1
+            lastPeakNanos = timeNanos
+            return false
+        }
+        if (gap < PEAK_SPACING_NANOS) return false
+        peakCount++
+        lastPeakNanos = timeNanos
+        // Equality, not >=: the count goes on rising while the shake lasts.
+        return peakCount == PEAKS_PER_SHAKE
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         when (mode) {
@@ -75,8 +115,10 @@
                         val gX = (values[0] / SensorManager.GRAVITY_EARTH).toDouble()
                         val gY = (values[1] / SensorManager.GRAVITY_EARTH).toDouble()
                         val gZ = (values[2] / SensorManager.GRAVITY_EARTH).toDouble()
-                        // Total acceleration in g; above the threshold it counts as a shake.
-                        if (sqrt(gZ * gZ + (gY * gY + gX * gX)) > 2.3) {
+                        // Total acceleration in g. One reading above the threshold is not yet a
+                        // shake; the listener is called for the peak that completes one.
+                        val totalG = sqrt(gZ * gZ + (gY * gY + gX * gX))
+                        if (totalG > SHAKE_THRESHOLD_G && completesShake(event.timestamp)) {
                             listener.e()
                         }
                     }
